The header for the master control aging report is a run of fourteen titles, and nothing but the order of the statements that build it says which title sits where. Code that wants one particular column, such as the days in the current queue or the total days, has to count by hand and hard-code a bare number, which silently goes wrong if the header is ever rearranged. Callers should be able to refer to every column of this header by a published, zero-based name, and the header itself must follow those same positions. Titles and their order stay exactly as they are.

The header method creates an empty collection and adds fourteen titles to it one after another. The position of a title is therefore a side effect of where its statement happens to stand. Nothing in the class states that priority is at position 3 or that the comments come last at position 13; a reader has to count the calls to find out.

That matters because this header ends up in a table model: the report service takes the collection and stores it as the model's header value. Anyone who then wants to sort, format or total one column needs its number. Today that number can only be a literal in the caller, and a literal has no link back to this method. If someone later moves the created time stamp ahead of the days-in-queue title, the header changes and every literal for either of those two quietly points at the wrong column, with no compile error.

I want the positions to be public integer constants on this class, one per column, counted from zero as table models count them. The header method then fills an array of titles through those constants and copies the array into the collection in index order. The important part is that the constants drive the header. If I only published numbers beside the existing sequence of calls, there would be two descriptions of the same layout and they could drift apart.

One alternative is a lookup that takes a component and returns its position, in the manner of the typed overloads elsewhere in the class. It does not fit this header well. The total days and comments titles are fixed strings with no component behind them, and the current-queue component stands behind two columns: its own title and the one prefixed with "DaysIn ". A lookup would need extra methods for three of the fourteen columns and a rule for the ambiguous one. Searching by title text is weaker still, because eleven titles are component descriptions used directly and would stop matching if a description were reworded.

Take the days-in-queue column with a current-queue description of Legal. Under the present code its title, "DaysIn Legal", is the eleventh one added, so it lands at zero-based position 10, but a caller has to work that out. With the constants, AGING_COL_DAYS_IN_QUEUE is 10, the title is stored at that index, and the copy loop puts the same "DaysIn Legal" at the same place. Likewise "Total DaysInISDA" is the thirteenth title today and stays at 12, now reachable as AGING_COL_TOTAL_DAYS.

The array brings two mistakes that a plain sequence of calls cannot make. Two constants with the same value would overwrite one title and leave a null in another slot, and a new constant without a matching assignment would also leave a null. A position beyond the column count would fail at once with an index error. I keep the count as a private constant right below the positions so that whoever adds a column meets it in the same place. It need not be public, since callers ask about columns rather than the size of the array.

Existing callers are not affected. The method keeps its name and return type, it still builds a fresh collection on each call, and it still hands over the same fourteen titles in the same order. The only thing a caller can notice is the new set of public names. One property deserves care: Java copies the value of such a constant into the classes that use it, so if a position ever changes, the code that refers to it must be recompiled. For modules built together that is acceptable, and it is still far better than scattered literals.

I limit the promise in the comments to the header. The rows come from a stored procedure, and its result columns probably follow the same order, since the header would otherwise mislabel them, but that still has to be checked against the procedure. Code reading rows straight from a JDBC result set would also need to add one, because JDBC numbers columns from one. The class comment and the method comment should both mention the constants, as the description of titles simply coming in the order they are added stops being accurate.

A test should pin down that the header has fourteen entries, none of them null, and that the entry at each constant is the expected title. The cases most worth spelling out are the current queue at 1 against its "DaysIn " counterpart at 10, the created time stamp at 11 between the two day counts, and the fixed strings at 12 and 13. Comparing the whole sequence with the present list of titles would guard the promise that nothing moves.

@@ -2,7 +2,8 @@
  * Builds query text and report headers for the master-agreement ticket definition. Typed
  * setComponentValue overloads let callers set ticket, negotiation or worklist criteria on the base
  * query. The aging-report method returns a stored-procedure call string, and the header method
- * returns column titles for a table model.
+ * returns column titles for a table model. The AGING_COL constants name the position of each title
+ * in that header.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -13,6 +14,26 @@
 public class TicketMasterAgreementQuery
     extends DBQuery
 {
+    /**
+     * Zero-based positions of the titles in the header returned by
+     * getMasterControlAgingTableModelHeader. The header is built from these values.
+     */
+    public static final int AGING_COL_TICKET_ID = 0;
+    public static final int AGING_COL_CURRENT_QUEUE = 1;
+    public static final int AGING_COL_STATUS = 2;
+    public static final int AGING_COL_PRIORITY = 3;
+    public static final int AGING_COL_COUNTER_PARTY_NAME = 4;
+    public static final int AGING_COL_GATEKEEPER = 5;
+    public static final int AGING_COL_GATEKEEPERCO = 6;
+    public static final int AGING_COL_CREDITOFFICER = 7;
+    public static final int AGING_COL_NEGOTIATOR = 8;
+    public static final int AGING_COL_LAST_MODIFIED = 9;
+    public static final int AGING_COL_DAYS_IN_QUEUE = 10;
+    public static final int AGING_COL_CREATED = 11;
+    public static final int AGING_COL_TOTAL_DAYS = 12;
+    public static final int AGING_COL_COMMENTS = 13;
+    private static final int AGING_COL_COUNT = 14;
+
     public TicketMasterAgreementQuery()
     {
         super(TicketMasterAgreementDefinition.TICKET_MASTERAGREEMENT_DEFINITION);
@@ -55,31 +76,38 @@
     }
 
     /**
-     * Builds a new collection of fourteen titles in the order they are added. Eleven titles use
+     * Builds a new collection of fourteen titles, each at the position given by its AGING_COL
+     * constant. Every position must be assigned a title here. Eleven titles use
      * component descriptions directly, one prefixes a description, and two are fixed strings.
      */
     public OTCCollection getMasterControlAgingTableModelHeader()
     {
         OTCCollection tableModelheaders = new OTCCollection();
 
-        tableModelheaders.add(TicketComponents.TICKET_I_D.getDescription());
-        tableModelheaders.add(TicketComponents.CURRENT_QUEUE.getDescription());
-        tableModelheaders.add(TicketComponents.STATUS.getDescription());
-        tableModelheaders.add(MANegotiationComponents.PRIORITY.getDescription());
-        tableModelheaders.add(MANegotiationComponents.COUNTER_PARTY_NAME.getDescription());
-        tableModelheaders.add(MANegotiationComponents.GATEKEEPER.getDescription());
-        tableModelheaders.add(MANegotiationComponents.GATEKEEPERCO.getDescription());
-        tableModelheaders.add(MANegotiationComponents.CREDITOFFICER.getDescription());
-        tableModelheaders.add(MANegotiationComponents.NEGOTIATOR.getDescription());
-        tableModelheaders.add(TicketComponents.LAST_MODIFIED_TIME_STAMP.getDescription());
+        String[] titles = new String[AGING_COL_COUNT];
+        titles[AGING_COL_TICKET_ID] = TicketComponents.TICKET_I_D.getDescription();
+        titles[AGING_COL_CURRENT_QUEUE] = TicketComponents.CURRENT_QUEUE.getDescription();
+        titles[AGING_COL_STATUS] = TicketComponents.STATUS.getDescription();
+        titles[AGING_COL_PRIORITY] = MANegotiationComponents.PRIORITY.getDescription();
+        titles[AGING_COL_COUNTER_PARTY_NAME] = MANegotiationComponents.COUNTER_PARTY_NAME.getDescription();
+        titles[AGING_COL_GATEKEEPER] = MANegotiationComponents.GATEKEEPER.getDescription();
+        titles[AGING_COL_GATEKEEPERCO] = MANegotiationComponents.GATEKEEPERCO.getDescription();
+        titles[AGING_COL_CREDITOFFICER] = MANegotiationComponents.CREDITOFFICER.getDescription();
+        titles[AGING_COL_NEGOTIATOR] = MANegotiationComponents.NEGOTIATOR.getDescription();
+        titles[AGING_COL_LAST_MODIFIED] = TicketComponents.LAST_MODIFIED_TIME_STAMP.getDescription();
         // Prefixes "DaysIn " to the current-queue description, so a description of Legal yields
         // "DaysIn Legal".
-        tableModelheaders.add(
+        titles[AGING_COL_DAYS_IN_QUEUE] =
             new StringBuffer("DaysIn ").append(
-                TicketComponents.CURRENT_QUEUE.getDescription()).toString());
-        tableModelheaders.add(TicketComponents.CREATED_TIME_STAMP.getDescription());
-        tableModelheaders.add("Total DaysInISDA");
-        tableModelheaders.add("Comments");
+                TicketComponents.CURRENT_QUEUE.getDescription()).toString();
+        titles[AGING_COL_CREATED] = TicketComponents.CREATED_TIME_STAMP.getDescription();
+        titles[AGING_COL_TOTAL_DAYS] = "Total DaysInISDA";
+        titles[AGING_COL_COMMENTS] = "Comments";
+
+        for (int i = 0; i < titles.length; i++)
+        {
+            tableModelheaders.add(titles[i]);
+        }
         return tableModelheaders;
     }
 }
